The factory works out whether a device supports scanning, but it only ever writes the answer into the device map as the text "1" or "0" under a literal key. Code that later wants to ask "can this device scan?" has to know that key and those two codes, or run the whole judgement again just to store it. Devices that were never passed through the update have no answer at all. I want a simple yes/no query on a device. It should use the recorded value when there is one and otherwise judge the device without changing its map.

Today updateScanSupportType does two jobs in one body. It decides the scan support type, and then it publishes that decision. It starts from SCAN_TYPE_IMPOSSIBLE and returns early in spirit when the function type equals PRINTER_USE_LIFESTYLE_TYPE_1. It accepts NCPP and NCAP at version 771 or above, and it always accepts NCPP2-Lite. For anything else it looks the model name up in the array cached in PListItemHolderD.item. After that it puts the string into device.getMap() under the literal "ScanSupportType" and writes three log lines. The method returns void, so the only trace of the decision is the map entry and the log.

That is the gap. Every place that consumes the result has to repeat the literal key and compare against a "1" that is private to this class. Many places already trigger the update: search fragments, update receivers, finder threads, QR code discovery and post-update tasks. Reading the outcome back is left to each of them. A device that none of those paths has touched yet carries no key, and the only tool on offer is updateScanSupportType itself. That tool mutates the map and writes three log lines as a side effect of what should be a question.

What I want is a public boolean query on the factory, next to the method that produces the value. It takes a possibly null CNMLDevice. A null device answers false, because there is nothing that could scan. For a real device it reads the map entry. A stored "1" means true and a stored "0" means false. If the entry is missing, or holds something other than those two codes, it judges the device on the spot and answers from that judgement, but it writes nothing back to the map.

To make that possible without duplicating the platform and plist rules, I split the decision out of updateScanSupportType into a private static judgeScanSupportType that returns the string. The existing body becomes that method almost as it stands. The signature changes to return a String, and the tail that wrote the map and logged is replaced by a plain return of scanSupportType. updateScanSupportType keeps its public signature and its javadoc. Its new body calls the judge, puts the result into the map, and emits exactly the same three log lines as before, in the same order and with the same texts. Every caller that passes a device today gets the same map entry and the same log output.

The literal "ScanSupportType" becomes a public constant, SCAN_SUPPORT_TYPE_KEY, holding the same text. I make it public because the key is the one thing about the stored format that outside code legitimately needs, and the value stays byte for byte the same. Anything that already reads the map with the literal, and any saved device map, keeps working. The put in updateScanSupportType and the get in the new query both use the constant, so the two sides cannot drift apart.

I considered a second option: having the query call updateScanSupportType whenever the key is missing. It would be shorter. But it turns a question into a write plus three log lines, and it quietly changes the map of a device the caller may only have been inspecting. Another option is to make updateScanSupportType return the string. That changes the signature that several callers compile against, Kotlin callers included, and it still forces the write. Keeping the decision pure in a private method and layering the store-and-log and the read-only query on top of it is the arrangement that touches no existing behaviour.

Another option is to expose judgeScanSupportType publicly so callers can get the raw "1" or "0". I prefer not to. The codes are private constants, and handing out strings would just move the comparison into every caller again. A boolean is what the callers want, and if the codes ever grow a third value, the translation stays here.

The stored value takes precedence over a fresh judgement. That is deliberate. Once updateScanSupportType has run, the map is the record the rest of the program probably relies on, and the query should agree with it rather than second-guess it. If a device's firmware changed after the last update, the answer can be stale until the next update runs. That is the same staleness the map entry already has today, and refreshing is still the job of the update paths.

The fallback judgement is not entirely side-effect free. If PListItemHolderD.item is still null and the device falls through to the model-list branch, judging loads the plist from the assets and caches it when it is an ArrayItem, exactly as the update does. I think that is acceptable. It is the same lazy cache, shared by both paths, and it does not touch the device. A failed or non-array load still leaves the cache empty for the next attempt, as the existing comment says.

The map returned by getMap() is used directly by the existing put, so I treat it as non-null in the query too. I read the entry into an Object and compare with SCAN_TYPE_POSSIBLE.equals and SCAN_TYPE_IMPOSSIBLE.equals. That compiles whatever the declared value type of the map is, and it treats a null entry as "not judged yet" without a separate branch.

Here is one example. A device reports platform NCAP at version 771, and updateScanSupportType has not run on it. Today the only way to ask is to run the update, which stores "1" and logs "SUPPORTED". With the new query, its map has no key, so the query judges it. The NCAP branch yields "1", and the query answers true while the map still has no "ScanSupportType" entry. A second example: a device with platform NCPP at version 770, whose model name is absent from the plist array. The update stores "0" exactly as before. Afterwards the query finds "0" and answers false without judging again.

The class header comment describes what the file does, so I extend it with one sentence about the query. It says that the query reads the stored value when present and otherwise judges without writing to the map. The comment about the result always being written moves along with the put into the slimmed updateScanSupportType and stays true there. The comment about a function type of "1" skipping every check now sits in the judge, where it still describes the code beneath it.

createDevice is untouched, and so are the platform constants and the version thresholds. The registration of the factory as the device factory in the application setup does not care about any of this.

A test should pin down several things. updateScanSupportType still writes "1" for NCPP at 771, NCAP at 771 and NCPP2-Lite, and "0" for a function type of "1" even on NCPP2-Lite. The query returns false for null. It returns the stored answer when the map holds "1" or "0", even when the device's own fields would judge differently. For a device with no key it returns the judged answer and leaves the map without the key. An unexpected stored value such as "2" should fall back to judging rather than being read as either answer.

@@ -3,7 +3,9 @@
  * supported. updateScanSupportType decides "1" or "0" from the function type, the controller
  * platform name and version, or a model list loaded once from an asset plist and cached in
  * PListItemHolderD.item. It stores the result under "ScanSupportType" in the device map, then logs
- * the model name, platform version and result.
+ * the model name, platform version and result. isScanSupported answers the same question as a
+ * boolean: it reads the stored value when the map holds "1" or "0", and otherwise judges the
+ * device without writing to its map.
  */
 package app.lantedor;
 
@@ -33,6 +35,9 @@
     /** スキャン対応種別定数：可能 */
     private static final String SCAN_TYPE_POSSIBLE = "1";
 
+    /** スキャン対応種別を格納するデバイス情報のキー */
+    public static final String SCAN_SUPPORT_TYPE_KEY = "ScanSupportType";
+
     /** ログレベル */
     private static final int LOG_SUPPOR_DEBUG = 2;
 
@@ -54,6 +59,70 @@
      * @param device デバイス情報
      */
     public static void updateScanSupportType(@NonNull final CNMLDevice device) {
+        // スキャン対応種別
+        String scanSupportType = judgeScanSupportType(device);
+        // The result is always written, so a device that fails every check is explicitly marked
+        // "0" rather than left without the key.
+        device.getMap().put(SCAN_SUPPORT_TYPE_KEY, scanSupportType);
+
+        // ログの出力
+        // 機種名
+        String printerName = device.getModelName();
+        CNMLACmnLog.outStaticInfo(LOG_SUPPOR_DEBUG,
+                ScanSupportFactory.class, "updateScanSupportType",
+                "Model Name : " + printerName);
+
+        // FW.Controller Platform Version
+        int fwVersion = device.getFirmControllerPlatformVersion();
+        CNMLACmnLog.outStaticInfo(LOG_SUPPOR_DEBUG,
+                ScanSupportFactory.class, "updateScanSupportType",
+                "Firm Controller Platform Version : " + fwVersion);
+
+        // スキャン対応種別
+        String scanSupportTypeStr;
+        // The log shows a label for the stored value instead of the raw "0" or "1".
+        if (SCAN_TYPE_POSSIBLE.equals(scanSupportType)) {
+            scanSupportTypeStr = "SUPPORTED";
+        } else {
+            scanSupportTypeStr = "NOT_SUPPORTED";
+        }
+        CNMLACmnLog.outStaticInfo(LOG_SUPPOR_DEBUG,
+                ScanSupportFactory.class, "updateScanSupportType",
+                "Scan Support Type : " + scanSupportTypeStr);
+
+    }
+
+    /**
+     * スキャン対応可否の取得
+     *
+     * @param device デバイス情報
+     * @return スキャン対応ならtrue
+     */
+    public static boolean isScanSupported(@Nullable final CNMLDevice device) {
+        // A null device has nothing that could scan.
+        if (null == device) {
+            return false;
+        }
+        // Prefer the value recorded by updateScanSupportType.
+        Object storedType = device.getMap().get(SCAN_SUPPORT_TYPE_KEY);
+        if (SCAN_TYPE_POSSIBLE.equals(storedType)) {
+            return true;
+        }
+        if (SCAN_TYPE_IMPOSSIBLE.equals(storedType)) {
+            return false;
+        }
+        // Not judged yet, or an unexpected value: judge now, leaving the map untouched.
+        return SCAN_TYPE_POSSIBLE.equals(judgeScanSupportType(device));
+    }
+
+    /**
+     * 機種ごとのスキャン対応種別判定
+     *
+     * @param device デバイス情報
+     * @return スキャン対応種別（"1"：可能、"0"：不可）
+     */
+    @NonNull
+    private static String judgeScanSupportType(@NonNull final CNMLDevice device) {
         // スキャン対応種別
         String scanSupportType = SCAN_TYPE_IMPOSSIBLE;
         // A device whose function type is "1" skips every check and keeps "0".
@@ -92,35 +161,7 @@
                 }
             }
         }
-        // The result is always written, so a device that fails every check is explicitly marked
-        // "0" rather than left without the key.
-        device.getMap().put("ScanSupportType", scanSupportType);
-
-        // ログの出力
-        // 機種名
-        String printerName = device.getModelName();
-        CNMLACmnLog.outStaticInfo(LOG_SUPPOR_DEBUG,
-                ScanSupportFactory.class, "updateScanSupportType",
-                "Model Name : " + printerName);
-
-        // FW.Controller Platform Version
-        int fwVersion = device.getFirmControllerPlatformVersion();
-        CNMLACmnLog.outStaticInfo(LOG_SUPPOR_DEBUG,
-                ScanSupportFactory.class, "updateScanSupportType",
-                "Firm Controller Platform Version : " + fwVersion);
-
-        // スキャン対応種別
-        String scanSupportTypeStr;
-        // The log shows a label for the stored value instead of the raw "0" or "1".
-        if (SCAN_TYPE_POSSIBLE.equals(scanSupportType)) {
-            scanSupportTypeStr = "SUPPORTED";
-        } else {
-            scanSupportTypeStr = "NOT_SUPPORTED";
-        }
-        CNMLACmnLog.outStaticInfo(LOG_SUPPOR_DEBUG,
-                ScanSupportFactory.class, "updateScanSupportType",
-                "Scan Support Type : " + scanSupportTypeStr);
-
+        return scanSupportType;
     }
 
     /**
